The child-reading loop of the table header columns element is hard to follow. It nests a do-while inside a while, uses `break` in two places with different meanings, and has an early return. Each step ends up either asking the reader for more children or re-examining the current node, and that is hard to see. Please flatten it into one readable loop that parses exactly as it does now.

Today `readElement` returns early for empty elements. Otherwise it runs an outer `while (xmlReader.hasMoreChildren())` around an inner `do { ... } while (!xmlReader.isEof())`. Inside the inner loop there are four outcomes. The matching end tag returns. A non-element node breaks back to `hasMoreChildren`. A `table-column` is added through the `TableColumn2(xmlReader)` constructor and also breaks back. Any other element is skipped with `skipNode`, and the inner loop then repeats on the current node without consulting `hasMoreChildren`, unless the reader has reached end of input. The only reason for the two nested loops is that one case, "just skipped an unknown element and not at EOF". Because of it, a reader has to track two loop levels and two different meanings of `break`.

I want to keep the reader call sequence identical, because `hasMoreChildren` probably moves the reader. Simply dropping the inner loop and letting every path go back to `hasMoreChildren` is therefore not safe. It would add a call after each skipped element that does not leave the reader at EOF, and could jump over the node that `skipNode` leaves behind. Extracting the inner loop into a helper would only move the nesting elsewhere. Instead I make the one special case explicit with a boolean, `atNextNode`. The loop condition becomes `atNextNode || xmlReader.hasMoreChildren()`, and the flag is cleared at the top of each pass. After `skipNode` the flag is set to `!xmlReader.isEof()`. The two `break`s become `continue`s. With the flag already cleared, those `continue`s always lead back to `hasMoreChildren`, just as the old `break`s did.

Mapping each path to check equivalence: the end tag still returns. A non-element still leads to exactly one `hasMoreChildren` call. A `table-column` still adds one item and then calls `hasMoreChildren`. An unknown element followed by a non-EOF reader re-examines the current node without calling `hasMoreChildren`, which matches the old do-while repeat. An unknown element that leaves the reader at EOF leads to a `hasMoreChildren` call, which matches the old fall-out to the outer loop. The first pass starts with the flag false, so it begins with `hasMoreChildren` as before. The old do-while did not test EOF before its first body run, and neither does the new loop.

Two examples. First, a header-columns element holding an unknown `foo` element followed by a `table-column`. Both versions call `hasMoreChildren` once, skip `foo`, then look at the next node directly, add one column, and call `hasMoreChildren` again. Second, a comment node followed by the end tag. Both versions call `hasMoreChildren`, see a non-element, call `hasMoreChildren` again, and return on the matching end tag. In both cases `columns` ends up with the same contents.

The existing comments move with the code. The `table-column` comment still holds. The unknown-element comment is replaced by one above the loop that explains the flag. Nothing else changes: `readAttributes`, the `isEmptyElement` early return and `writeElement` stay as they are. A test should drive a scripted reader through those sequences and assert both the exact order of `hasMoreChildren`/`skipNode` calls and the resulting column count. It should include a skipped element at end of input.

@@ -87,32 +87,36 @@
             return;
         }
 
-        while (xmlReader.hasMoreChildren())
+        // After an unknown element is skipped the reader already sits on the next node, so that
+        // node is examined directly instead of asking hasMoreChildren again. End of input ends
+        // this shortcut.
+        boolean atNextNode = false;
+        while (atNextNode || xmlReader.hasMoreChildren())
         {
-            // Unknown elements are skipped one after another until a table-column, a non-element
-            // node, end of input, or this element's end tag is reached.
-            do
+            atNextNode = false;
+
+            if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(xmlReader.getName(), qualifiedName))
             {
-                if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(xmlReader.getName(), qualifiedName))
-                {
-                    return;
-                }
-                else if (xmlReader.getNodeType() != XmlReader.ELEMENT)
-                {
-                    break;
-                }
+                return;
+            }
 
-                // table-column is the only child accepted. Its constructor parses it from the
-                // current position, and control then returns to hasMoreChildren.
-                if (elementNames.indexOf(xmlReader.getName()) == 0)
-                {
-                    columns.addItem(new TableColumn2(xmlReader));
-                    break;
-                }
+            // Non-element nodes are left to hasMoreChildren.
+            if (xmlReader.getNodeType() != XmlReader.ELEMENT)
+            {
+                continue;
+            }
 
-                // unknown node
-                xmlReader.skipNode();
-            } while (!xmlReader.isEof());
+            // table-column is the only child accepted. Its constructor parses it from the
+            // current position, and control then returns to hasMoreChildren.
+            if (elementNames.indexOf(xmlReader.getName()) == 0)
+            {
+                columns.addItem(new TableColumn2(xmlReader));
+                continue;
+            }
+
+            // unknown node
+            xmlReader.skipNode();
+            atNextNode = !xmlReader.isEof();
         }
     }
 
